Screens opened through the navigator's generic navigate method always start as a plain new activity on top of the current one. The intent carries only the "controller_id" extra, so callers cannot ask for launch behaviour such as clearing the back stack or reusing an existing instance. Opening the main screen after setup, for example, leaves the setup screens underneath it. Callers should be able to pass Android intent flags with a navigation request. The flags must also survive when the request is queued because no activity is alive yet. Existing calls without flags must behave exactly as they do now.

Today the generic navigate method takes a target class, a controller id and a TransitionType. If the activity stack is not empty, it builds an Intent from currentActivity to the class, puts the id under "controller_id", starts it, and overrides the pending transition unless the type is DEFAULT_SYSTEM. If the stack is empty, it stores a PendingNavigation holding the same three values, and attachActivity replays those in order once an activity is attached. Nothing along either path lets the caller shape how the activity is launched.

That is a real gap for a navigator that subclasses use to open screens such as DriverMainActivity, DriverCarActivity or SelectProfileActivity. Those are flows where a caller will often want the finished screens cleared away, or an already running instance brought forward instead of duplicated. The Intent is built inside navigate and never returned, so a caller cannot add flags after the fact. The only option left is to bypass the navigator and call startActivity directly. That would lose both the queueing while no activity is tracked and the transition handling.

I want a four-argument navigate that also takes an int of intent flags and adds them to the Intent before startActivity when they are non-zero. The existing three-argument navigate stays with the same signature and delegates with 0. The subclass calls such as navigate(DriverCarActivity.class, requestCode, transition) and the two internal callers, navigate(int) and showProgress, therefore keep compiling and produce the same intent as now. I skip addFlags entirely for 0. The result is identical either way, but this keeps the no-flags path clearly unchanged.

The flags must not be lost on the queued path. A request made before any activity exists is exactly the kind that tends to want a clean stack, such as the main screen opened at start-up. So PendingNavigation gains an intentFlags field, and the else branch of navigate stores the caller's flags in it. attachActivity then reads pending.intentFlags and calls the four-argument navigate, so a replayed request launches just as it would have if an activity had been present. PendingNavigation is a public nested class, so I keep its three-argument constructor and have it delegate with 0. Any code that builds one directly probably still compiles.

An alternative the code suggests is to let callers pass a prepared Intent, or a callback that edits the Intent. That would make the queued requests hold arbitrary objects. It would also blur the one thing this class guarantees about the intent, the "controller_id" extra. Another option is a fixed set of navigator-level launch modes mapped onto flags, much as TransitionType is mapped onto animations. That means inventing names for what Intent already names well, and it needs a new type for a feature that only has to carry an int. Plain intent flags are the smallest thing that covers every launch mode the platform offers, and they sit next to the existing arguments naturally.

Here is an example with the stack non-empty. Today a call with DriverMainActivity.class, id 5 and DEFAULT_SYSTEM starts an Intent with controller_id 5 and no flags, and the previous screens remain below it. Under the new lines, navigate(DriverMainActivity.class, 5, DEFAULT_SYSTEM, Intent.FLAG_ACTIVITY_CLEAR_TOP) starts the same Intent with that flag set. The existing three-argument call with the same id still yields an Intent without flags. In both cases no transition override happens, because the type is DEFAULT_SYSTEM.

Now an example with the stack empty. A call with DriverCarActivity.class, id 2, RIGHT_TO_LEFT and some flags queues a PendingNavigation carrying 2, RIGHT_TO_LEFT and those flags. When attachActivity runs, the activity is already in the stack before the loop. The replayed call therefore starts DriverCarActivity immediately with the flags and then overrides the transition with the RIGHT_TO_LEFT enter and exit resources. Today the same queued request would lose any way of expressing the flags at all.

There are some edge cases. A flag such as clear-task may cause currentActivity to be finished right after startActivity. onActivityDestroyed already handles that by removing the activity from the stack and falling back to the last remaining one, so nothing new is needed there. overridePendingTransition is still called on currentActivity right after startActivity, as before. Nothing about the stack, the subject, the busy listener, keepScreenOn or the pending snackbar changes. The replay loop still runs only after the attached activity is on the stack, so it still never appends to the list it iterates. The class header comment and the comments on navigate and PendingNavigation describe what is queued and replayed, so they need to mention the flags.

A test should pin down several things. The three-argument navigate produces an intent whose flags are unchanged from a plain new Intent. The four-argument form with a non-zero value produces an intent carrying exactly those flags together with the "controller_id" extra. A request made while the stack is empty and replayed on attach starts with the same flags and transition as a direct call would. It should also check that the queue is emptied after replay, as it is today.

Finally, the change stays confined to this class. No caller has to change. The overlay navigator subclass can start passing flags where its flows want them, but that choice belongs to it and is not part of this task.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities as a stack and treats the most recently attached one as the
  * target for navigation, snackbars and screen-on state. It publishes that activity through a
  * shared BehaviorSubject. Navigation requests that arrive while no activity is tracked are queued
- * as PendingNavigation entries and replayed by attachActivity. A requested snackbar is kept as a
+ * as PendingNavigation entries, together with any intent flags, and replayed by attachActivity with
+ * those same flags. A requested snackbar is kept as a
  * PendingSnackbar, so each activity attached later shows it again until dismiss clears it. The
  * busy listener learns whether any activity is alive whenever the stack turns empty or non-empty.
  */
@@ -101,7 +102,10 @@
          Class activityClass = pending.activityClass;
          int controllerId = pending.controllerId;
          TransitionType transition = pending.transition;
-         this.navigate(activityClass, controllerId, transition);
+         // The queued intent flags are passed on, so a replayed request launches exactly as a direct
+         // call would have.
+         int intentFlags = pending.intentFlags;
+         this.navigate(activityClass, controllerId, transition, intentFlags);
       }
 
       this.pendingNavigations.clear();
@@ -270,14 +274,27 @@
    }
 
    /**
-    * Starts activityClass from the current activity with the id in the "controller_id" extra, or
-    * queues the request while no activity is tracked. It relies on currentActivity being set
-    * whenever the stack is non-empty, which attachActivity ensures.
+    * Starts activityClass from the current activity with the id in the "controller_id" extra and no
+    * extra intent flags, or queues the request while no activity is tracked.
     */
    public final <TActivity extends Activity> void navigate(Class<TActivity> activityClass, int controllerId, TransitionType transition) {
+      this.navigate(activityClass, controllerId, transition, 0);
+   }
+
+   /**
+    * Starts activityClass from the current activity with the id in the "controller_id" extra, adding
+    * intentFlags to the intent when they are non-zero, or queues the request with its flags while no
+    * activity is tracked. It relies on currentActivity being set whenever the stack is non-empty,
+    * which attachActivity ensures.
+    */
+   public final <TActivity extends Activity> void navigate(Class<TActivity> activityClass, int controllerId, TransitionType transition, int intentFlags) {
       if (!this.activityStack.isEmpty()) {
          Intent intent = new Intent(this.currentActivity, activityClass);
          intent.putExtra("controller_id", controllerId);
+         // Zero means a plain launch, exactly as before intent flags could be passed.
+         if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+         }
          this.currentActivity.startActivity(intent);
          TransitionType defaultTransition = TransitionType.DEFAULT_SYSTEM;
          // DEFAULT_SYSTEM keeps the platform animation; any other type is mapped to enter and exit
@@ -289,7 +306,7 @@
             activity.overridePendingTransition(enterAnimation, exitAnimation);
          }
       } else {
-         PendingNavigation pending = new PendingNavigation(activityClass, controllerId, transition);
+         PendingNavigation pending = new PendingNavigation(activityClass, controllerId, transition, intentFlags);
          this.pendingNavigations.add(pending);
       }
 
@@ -313,18 +330,27 @@
    }
 
    /**
-    * Arguments of a navigate call made while no activity was tracked; attachActivity replays these
-    * in order.
+    * Arguments of a navigate call made while no activity was tracked, including its intent flags;
+    * attachActivity replays these in order.
     */
    public static final class PendingNavigation<TActivity extends Activity> {
       public final Class<TActivity> activityClass;
       public final int controllerId;
       public final TransitionType transition;
+      /**
+       * Intent flags added when the request is replayed; zero means a plain launch.
+       */
+      public final int intentFlags;
 
       public PendingNavigation(Class activityClass, int controllerId, TransitionType transition) {
+         this(activityClass, controllerId, transition, 0);
+      }
+
+      public PendingNavigation(Class activityClass, int controllerId, TransitionType transition, int intentFlags) {
          this.activityClass = activityClass;
          this.controllerId = controllerId;
          this.transition = transition;
+         this.intentFlags = intentFlags;
       }
    }
 }
